The event constants in Events follow product areas, but nothing in the class says which area an event belongs to. Members of one area are scattered through the list, and several have names that hide it: the two DIGITAL_CREDIT_FRAGMENT_STEP constants, SIGN_UP, USER_SUPPORT, CHANGE_PHONE_NUMBER_REQUEST, TRANSFER_ORIGIN_VISIT and SF_CLICK_MONEY_TRANSFER. Anyone working per area must assemble the members by hand and can easily miss some. Every event should report its area, with a general one for events that fit nowhere, and all events of an area should be obtainable in declaration order. Existing constants, their order and their strings must not change.

Today an Events constant carries one piece of state, stringValue, and the field comment says so outright. The constants are laid out by product area and share name prefixes, so a grouping clearly exists in the author's head. It only lives in naming and in comments, though. Code that wants to treat one area differently has nothing to ask.

The comment in front of CREDIT_SCORING_SHARE_OK spells out the trap. It says the constants from there on extend groups declared earlier, and that a search for a group's members must cover the whole list, not just its first block. That is a warning to human readers about something the class can answer itself. As long as it stays a warning, each caller who needs an area has to repeat the search and get it right.

The obvious shortcut for a caller is to filter getEntries() on a name prefix, and that goes wrong in a handful of places. TRANSFER_ORIGIN_VISIT sits between MONEY_TRANSFER_ORIGIN_EDIT_CLICK and MONEY_TRANSFER_TRX_SUBMIT, yet its own name lacks the leading MONEY. SF_CLICK_MONEY_TRANSFER has the words at the end. A filter on MONEY_TRANSFER_ silently drops both, and nobody notices, because an absent event looks just like an event that was never sent.

Filtering on the string instead is no better. DIGITAL_CREDIT_FRAGMENT_STEP_ONE has the value "poshtvane_plan", so a string filter would catch it where a name filter would not. But AUTHENTICATION_MOBILE_FRAGMENT_SUBMIT_PHONE_NUMBER has the value "login" and AUTHENTICATION_OTP_CODE_FRAGMENT_SUCCESSFUL_OTP_SUBMISSION has "user_verification", which share no prefix at all. Neither the name nor the string is sufficient alone, so the exceptions have to be recorded somewhere, and the constant itself is the right place.

I considered passing a group to every constant. It is the most explicit form, but it would touch every declaration in a long list for information that the name already gives in most cases. I also considered a separate lookup table or a big switch. Either would sit far from the declarations, and a newly added constant could easily be forgotten there. So I derive the group from the name by default, and give the few awkward constants a second constructor argument that states it.

The groups become a nested enum, Group, whose constant names double as the prefixes. That keeps the rule short: an event belongs to a group if its name equals the group name or starts with the group name followed by an underscore. The equality half matters, since WELCOME stands next to WELCOME_VISIT and has no suffix. The underscore matters too, because a bare startsWith would let a group claim any longer word that merely begins with the same letters.

I take the first match in Group order, which is only safe if no two groups can claim the same name. With the names I choose, none is another followed by an underscore and more text: CARD, CYBER_CARD and PHYSICAL_CARD differ at the front, and PROFILE_WIZARD and PROFILE_INFO differ after the shared word. The comment on Group states that requirement, so whoever adds a broader group such as PROFILE knows what it would break.

Seven constants need an explicit group. The two DIGITAL_CREDIT_FRAGMENT_STEP constants go to POSHTVANE, which their strings and the comment above them support. SIGN_UP goes to AUTHENTICATION, USER_SUPPORT to SUPPORT, CHANGE_PHONE_NUMBER_REQUEST to PHONE_NUMBER, and TRANSFER_ORIGIN_VISIT and SF_CLICK_MONEY_TRANSFER to MONEY_TRANSFER. I stop there. GET_NEW_CARD_OK and OTP_SUBMIT could each plausibly belong to more than one area, and a guess would be worse than the fallback, so they land in GENERAL along with events like HELLO.

Initialization order deserves care, because enum constructors run before the static fields of the same enum are assigned. The constructor therefore must not touch any index held by Events. Calling Group.of(name()) is fine: name() is already set by the time the constructor body runs, and Group is its own class that never refers back to Events, so it initializes fully on first use. The per-group index is then a static field placed after entries, when all constants exist.

The index is an EnumMap with one list for every group, filled by walking entries once. Walking in that order gives declaration order within each group for free, even where members are far apart. Each list is wrapped as unmodifiable before it is published, since inGroup() hands out the same instance to everyone and a stray add by one caller would otherwise corrupt the answer for the rest. I set the wrapped lists through the map's entries in a plain loop, which avoids needing a newer collection method on older Android versions.

Concretely, take TRANSFER_ORIGIN_VISIT. At present value() gives "transfer_origin_visit", and no member mentions money transfer. Afterwards value() still gives "transfer_origin_visit", group() gives Group.MONEY_TRANSFER, and inGroup(Group.MONEY_TRANSFER) has it directly after MONEY_TRANSFER_ORIGIN_EDIT_CLICK. For DIGITAL_CREDIT_FRAGMENT_STEP_TWO, value() remains "poshtvane_plan_active" while group() gives Group.POSHTVANE, although the name alone would have ended up in GENERAL.

Existing callers should see no difference. MainActivity compares an incoming event name with Events.CHANGE_PHONE_NUMBER_REQUEST.value(), and that constant only gains a group; its string stays "change_phone_number_request". No constant is added, moved or renamed, so ordinals and getEntries() stay as they are. The group is not sent anywhere by this class either; whether any reporting code should use it is a separate decision.

Some comments need to follow. The field comment that calls stringValue the only per-constant state becomes false, and so does the constructor comment, which implies that a single constructor serves every constant. The warning about searching the whole list should point to inGroup() instead, since that method now does the search. I also note beside the DIGITAL_CREDIT_FRAGMENT pair why they name their group, because someone tidying up might otherwise take the argument for redundant.

A test should pin the seven explicit constants to their groups, WELCOME to Group.WELCOME for the exact-name case, and GET_NEW_CARD_OK to GENERAL for the fallback. It should also check that the lists for all groups together contain each entry exactly once, that each list is in ordinal order, and that trying to modify one throws UnsupportedOperationException. A check that no name is claimed by two groups would protect the first-match rule when someone adds another Group constant.

@@ -7,6 +7,12 @@
  * through a list built once from values().
  */
 package com.evridor.wepod.common.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -215,7 +221,7 @@
      * "user_verification_not_ok". SIGN_UP sits between them with its own value.
      */
     AUTHENTICATION_MOBILE_FRAGMENT_SUBMIT_PHONE_NUMBER("login"),
-    SIGN_UP("sign_up"),
+    SIGN_UP("sign_up", Group.AUTHENTICATION),
     AUTHENTICATION_OTP_CODE_FRAGMENT_SUCCESSFUL_OTP_SUBMISSION("user_verification"),
     AUTHENTICATION_OTP_CODE_FRAGMENT_UNSUCCESSFUL_OTP_SUBMISSION("user_verification_not_ok"),
     DIGITAL_ACCOUNT_CHARGE("digital_account_charge"),
@@ -223,10 +229,10 @@
     /**
      * The two step constants report as "poshtvane_plan" and "poshtvane_plan_active". These strings
      * begin like those of the POSHTVANE_PLAN_ group, though the constants are declared apart from
-     * it.
-     */
-    DIGITAL_CREDIT_FRAGMENT_STEP_ONE("poshtvane_plan"),
-    DIGITAL_CREDIT_FRAGMENT_STEP_TWO("poshtvane_plan_active"),
+     * it. Their names do not lead to that group, so both state it explicitly.
+     */
+    DIGITAL_CREDIT_FRAGMENT_STEP_ONE("poshtvane_plan", Group.POSHTVANE),
+    DIGITAL_CREDIT_FRAGMENT_STEP_TWO("poshtvane_plan_active", Group.POSHTVANE),
     HELLO("hello"),
     /**
      * GET_USER_MOBILE_NUMBER sends "entrance", and SSL_EXCEPTION_EVENT below drops the EVENT
@@ -238,7 +244,7 @@
     SUPPORT_USER_VISIT("support_user_visit"),
     BOT_VISIT("bot_visit"),
     OTP_SUBMIT("otp_submit"),
-    USER_SUPPORT("user_support"),
+    USER_SUPPORT("user_support", Group.SUPPORT),
     CARD_PASSWORD_RESET("card_password_reset"),
     CARD_PASSWORD_RESET_OK("card_password_reset_ok"),
     GET_NEW_CARD_OK("get_new_card_ok"),
@@ -251,14 +257,14 @@
     WELCOME_VISIT("welcome_visit"),
     WELCOME("welcome"),
     CYBER_CARD_ACTIVATION_OK("cyber_card_activation_ok"),
-    CHANGE_PHONE_NUMBER_REQUEST("change_phone_number_request"),
+    CHANGE_PHONE_NUMBER_REQUEST("change_phone_number_request", Group.PHONE_NUMBER),
     RESET_PASSWORD("reset_password"),
     MONEY_TRANSFER_VISIT("money_transfer_visit"),
     WHITE_LIST_FAILED("white_list_failed"),
     /**
      * Constants from here on extend groups declared earlier, such as CREDIT_SCORING_, POSHTVANE_,
-     * INVEST_, CLUB_ and PHYSICAL_CARD_. A search for a group's members must cover the whole list,
-     * not just its first block.
+     * INVEST_, CLUB_ and PHYSICAL_CARD_. inGroup() collects the members of a group from the whole
+     * list, so callers do not have to know that a group is declared in several blocks.
      */
     CREDIT_SCORING_SHARE_OK("credit_scoring_share_ok"),
     POSHTVANE_DETAILS_VISIT("poshtvane_details_visit"),
@@ -305,7 +311,7 @@
     TURNOVER_FILTER_OK("turnover_filter_ok"),
     MONEY_TRANSFER_TRX_VISIT("money_transfer_trx_visit"),
     MONEY_TRANSFER_ORIGIN_EDIT_CLICK("money_transfer_origin_edit_click"),
-    TRANSFER_ORIGIN_VISIT("transfer_origin_visit"),
+    TRANSFER_ORIGIN_VISIT("transfer_origin_visit", Group.MONEY_TRANSFER),
     MONEY_TRANSFER_TRX_SUBMIT("money_transfer_trx_submit"),
     MONEY_TRANSFER_REQUEST("money_transfer_request"),
     MONEY_TRANSFER_OK("money_transfer_ok"),
@@ -320,7 +326,7 @@
     REFERRAL_CODE_SUBMIT_REQ("referral_code_submit_req"),
     TRANSACTION_OK("transaction_ok"),
     SERVICE_STORE_LIST_VISIT("service_store_list_visit"),
-    SF_CLICK_MONEY_TRANSFER("sf_click_money_transfer"),
+    SF_CLICK_MONEY_TRANSFER("sf_click_money_transfer", Group.MONEY_TRANSFER),
     /**
      * The semicolon after the last constant ends the constant list and is required before the
      * fields and methods that follow.
@@ -329,10 +335,15 @@
 
 
     /**
-     * Set once per constant by the constructor and never reassigned. It is the only per-constant
-     * state this enum holds.
+     * Set once per constant by the constructor and never reassigned.
      */
     private final String stringValue;
+
+    /**
+     * The product area of the constant, either derived from its name or stated at declaration. Like
+     * the string it is set once and never reassigned.
+     */
+    private final Group group;
 
     /**
      * Built once during class initialization, after all constants exist, from a values() array.
@@ -342,6 +353,12 @@
     private static final EnumEntries<Events> entries = EnumEntriesKt.enumEntries(values());
 
     /**
+     * Holds one unmodifiable list for every Group. It is built from entries and must therefore stay
+     * below that field.
+     */
+    private static final Map<Group, List<Events>> entriesByGroup = groupEntries();
+
+    /**
      * Returns the same list instance on every call, in declaration order. For example, index 0 is
      * SEC_FINISH_NO_CODE_OR_ERROR.
      */
@@ -350,11 +367,39 @@
     }
 
     /**
-     * Enum constructors are implicitly private, so only the constant declarations above call this,
-     * each exactly once when the class initializes. The argument is stored as given.
+     * Used by constants whose name leads to their group. Enum constructors are implicitly private,
+     * so only the constant declarations above call them. The string is stored as given.
      */
     Events(String s) {
         stringValue = s;
+        group = Group.of(name());
+    }
+
+    /**
+     * Used by constants that belong to a group their name does not show. Both arguments are stored
+     * as given.
+     */
+    Events(String s, Group g) {
+        stringValue = s;
+        group = g;
+    }
+
+    /**
+     * Sorts all constants into their groups. Walking entries keeps declaration order inside each
+     * list, and a group without members still gets an empty list.
+     */
+    private static Map<Group, List<Events>> groupEntries() {
+        Map<Group, List<Events>> byGroup = new EnumMap<>(Group.class);
+        for (Group key : Group.values()) {
+            byGroup.put(key, new ArrayList<>());
+        }
+        for (Events event : entries) {
+            byGroup.get(event.group).add(event);
+        }
+        for (Map.Entry<Group, List<Events>> entry : byGroup.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return byGroup;
     }
 
     /**
@@ -365,4 +410,88 @@
     public final String value() {
         return stringValue;
     }
+
+    /**
+     * Returns the product area of this event. Events that fit no area return Group.GENERAL, so the
+     * result is never null.
+     */
+    public final Group group() {
+        return group;
+    }
+
+    /**
+     * Returns all events of the given group in declaration order, wherever in the list they are
+     * declared. The list is unmodifiable and the same instance is returned on every call.
+     */
+    public static List<Events> inGroup(Group group) {
+        return entriesByGroup.get(group);
+    }
+
+    /**
+     * The product areas that events belong to. The name of a group doubles as the name prefix of
+     * its events: CLUB owns an event named CLUB and every event whose name starts with CLUB_. No
+     * group name may be another group name followed by an underscore and more text, because then
+     * two groups would claim the same event.
+     */
+    public enum Group {
+
+        AUTHENTICATION,
+        SEC,
+        ON_BOARDING,
+        WELCOME,
+        PHONE_NUMBER,
+
+        PROFILE_WIZARD,
+        PROFILE_INFO,
+        PRF_UPLOAD,
+
+        POSHTVANE,
+        CREDIT_SCORING,
+        BARAYAND,
+        PISHDARAMAD,
+        FACILITY,
+        INVEST,
+
+        CARD,
+        CYBER_CARD,
+        PHYSICAL_CARD,
+        DIGITAL_ACCOUNT,
+        ADD_DEST,
+        MONEY_TRANSFER,
+        TRANSACTION,
+        TURNOVER,
+        CHEQUE,
+
+        CLUB,
+        REFERRAL_CODE,
+        SERVICE,
+        SUPPORT,
+        BOT,
+        UPDATE,
+
+        /**
+         * Takes every event that no other group owns and that states no group itself.
+         */
+        GENERAL;
+
+        /**
+         * Finds the group that owns the given constant name. This runs while the Events constants
+         * are being constructed, so it must not use anything from Events.
+         */
+        private static Group of(String eventName) {
+            for (Group candidate : values()) {
+                if (candidate.owns(eventName)) {
+                    return candidate;
+                }
+            }
+            return GENERAL;
+        }
+
+        /**
+         * The underscore keeps a group from claiming a longer word that only begins with its name.
+         */
+        private boolean owns(String eventName) {
+            return eventName.equals(name()) || eventName.startsWith(name() + "_");
+        }
+    }
 }
